The lesson rating screen keeps working while a rating is on its way to the server. The student can tap confirm again and send the same rating twice. They can also change an answer before the reply arrives, and then the lesson stored on the phone shows a different answer from the one the server accepted. Until the reply comes, the answers and notes should be frozen and confirm should not send again. The rating stored locally must be exactly the one that was sent. After a failed reply, the student should be able to edit and retry as today.

The confirm handler first checks that both `studentCheck` and `studentTimeCheck` are non-empty. It then reads the notes into a final `notesStr` and builds one timestamp, `studentDate`. Both go to `DataFetch.confirm`. The two answers are not copied: the call receives the fields as they are at tap time, but the success callback reads `studentCheck` and `studentTimeCheck` again when the reply arrives. Nothing stops the student from tapping the answer buttons, the notes field or confirm in the meantime.

That gap causes two separate faults. The first is a mismatch between server and phone. Suppose the student taps checkYes, then timeYes, then confirm, so "yes" and "yes" are sent. Before the reply comes they tap checkNo, and the shared listener sets `studentCheck` to "no". The success branch then writes "no" into `GlobalData.MY_Lessons.student_check` while the server holds "yes". The list shows the lesson rated with an answer the server never got. The notes and timestamp do not have this problem, because both are captured once into finals, so the two copies match. The answers simply never got the same treatment.

The second fault is duplicate sends. Confirm stays enabled, so a double tap or an impatient second tap runs the handler twice. That creates two `DataFetch` objects and two `confirm` calls, each with its own timestamp. Two success callbacks may then each open a Realm transaction, toast, and call `finish()`. The server gets two ratings for one lesson.

I want the request to hold one fixed snapshot of what the student chose, and the form to be locked while that snapshot is in flight. Taking copies alone fixes the Realm mismatch but not the double send. Locking alone would mostly cover both, but it leaves the callback dependent on fields that some future code path could still change. I do both: copy the answers into finals next to `notesStr`, pass those copies to `confirm` and to the Realm write, and disable the controls before the request starts.

The handler currently finds confirm with a bare `findViewById(R.id.confirmBtn)`. To lock and unlock it from the callback I need a reference, so I add `confirmBtn` to the existing `Button` field list and assign it next to `notesEdit`, the same way the four answer buttons are assigned. The listener is then set on that field.

Locking and unlocking touch the same six views in both directions. I put that in one small private method that takes a boolean and calls `setEnabled` with its negation on confirm, the four answer buttons and `notesEdit`. The handler calls it with true just before creating the `DataFetch`, after validation passes and the copies are taken. A tap with a missing answer still toasts and returns without locking anything.

A disabled button does not deliver clicks. A second confirm tap that reaches the view after the first handler has run is therefore ignored, and the answer listener cannot fire while a request is pending. So the listener itself needs no check. Its comment that the last tap decides the value stays true, because no tap can happen during the wait. Disabling probably does not reset the backgrounds set with `setBackgroundDrawable`, since these look like plain shapes rather than state lists. The highlighted choice should stay visible while locked, but that is worth checking on a device.

On failure the form has to come back. Both failure paths, a reply with a message and no reply object at all, currently leave the screen open so the student can retry. I keep that and unlock in both. I restructure the `else if`/`else` pair into one `else` that unlocks first and then chooses between the server message and the connection text. The messages and their order are unchanged. The success branch does not unlock because it calls `finish()` straight away.

Nothing about the request changes: same arguments in the same order, same values, and the same timestamp format from the same `arabicToenglish` call. The server sees exactly what it saw for a single tap today. Realm still gets the same four fields inside one `beginTransaction`/`commitTransaction` pair, now from the copies instead of the live fields.

I also update the comments. The field comment gains a note that confirm works from a copy and the form stays locked until the reply. The comment above the timestamp now says the answers are captured alongside the notes and date for the same reason. The comment about casting `data` to `Global` on success is still accurate, and I do not touch that cast.

Some edge cases. If the activity is closed with the back arrow while a request is pending, the callback still runs on the destroyed activity's fields. Unlocking views there is harmless, and the success path behaves exactly as it does today. If `DataFetch` calls back synchronously, the lock is applied and then immediately released or followed by `finish()`, which is fine. If the callback never fires, the form stays locked. That can only happen if `DataFetch` drops a reply, and it probably always reports either success or a null `data` on failure, given the connection-error branch here. That still has to be checked.

A Robolectric test next to the existing lessons activity test should pin this down. Fill both answers, tap confirm, and assert that confirm and the four answer buttons are disabled. Tap checkNo and assert that `studentCheck` is still "yes". Then deliver a successful reply and assert that the lesson's `student_check` is "yes". A second test should deliver a failure with null data and assert that the controls are enabled again and the connection toast appears. A third should tap confirm twice quickly and assert that only one request was made.

The caller side does not change. The lessons adapter still starts this screen by class with `GlobalData.MY_Lessons` set, and the existing test that only checks which activity was started is unaffected. The new field and helper are private or package-level additions that no other code refers to.

@@ -31,10 +31,11 @@
  */
 public class StudentRatitngLessonsActivity extends AppCompatActivity {
 
-    private Button checkYesBtn, checkNoBtn, timeYesBtn, timeNoBtn;
+    private Button checkYesBtn, checkNoBtn, timeYesBtn, timeNoBtn, confirmBtn;
     private EditText notesEdit;
     /**
-     * An empty string means unanswered; confirm refuses until both hold yes or no.
+     * An empty string means unanswered; confirm refuses until both hold yes or no. Confirm sends
+     * a copy of both taken at that moment, and the form stays locked until the reply comes.
      */
     String studentCheck = "", studentTimeCheck = "";
     /**
@@ -65,6 +66,7 @@
         timeYesBtn = (Button) findViewById(R.id.timeYesBtn);
         timeNoBtn = (Button) findViewById(R.id.timeNoBtn);
         notesEdit = (EditText) findViewById(R.id.notesEdit);
+        confirmBtn = (Button) findViewById(R.id.confirmBtn);
 
         // Each question's two buttons behave as a pair, as in PaymentDetailsStdActivity: the tapped
         // one gets shape_btn_yes, its partner is reset, and the last tap decides the value.
@@ -88,7 +90,7 @@
         timeYesBtn.setOnClickListener(answer);
         timeNoBtn.setOnClickListener(answer);
 
-        findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If either answer is still empty, no network call is made.
@@ -96,11 +98,17 @@
                     GlobalData.Toast(getApplicationContext(), "الرجاء التأكيد بنعم او لا");
                     return;
                 }
+                // The answers, the notes and the timestamp are taken once and passed both to the
+                // server and, on success, to Realm, so the two copies match even if the fields
+                // change later. The default locale was set to ar above, so arabicToenglish turns
+                // the formatted digits into ASCII.
+                final String checkStr = studentCheck;
+                final String timeCheckStr = studentTimeCheck;
                 final String notesStr = notesEdit.getText().toString();
-                // The timestamp is taken once and passed both to the server and, on success, to
-                // Realm, so the two copies match. The default locale was set to ar above, so
-                // arabicToenglish turns the formatted digits into ASCII.
                 final String studentDate = GlobalData.arabicToenglish(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                // Lock the form so no answer can change and confirm cannot send a second request
+                // while this one waits for its reply.
+                setSending(true);
                 new DataFetch(v.getContext(), new DataFetchCallback() {
                     @Override
                     public void Result(Object data, String method, boolean status) {
@@ -108,8 +116,8 @@
                             // Realm only lets managed objects change inside a transaction, so the
                             // four fields are set between begin and commit.
                             db.beginTransaction();
-                            GlobalData.MY_Lessons.student_check = studentCheck;
-                            GlobalData.MY_Lessons.student_time_check = studentTimeCheck;
+                            GlobalData.MY_Lessons.student_check = checkStr;
+                            GlobalData.MY_Lessons.student_time_check = timeCheckStr;
                             GlobalData.MY_Lessons.student_notes = notesStr;
                             GlobalData.MY_Lessons.student_date = studentDate;
                             db.commitTransaction();
@@ -117,13 +125,18 @@
                             // relies on the reply being a non-null Global.
                             GlobalData.Toast(getApplicationContext(), ((Global) data).msg);
                             finish();
-                        } else if (data != null) {
-                            GlobalData.Toast(getApplicationContext(), ((Global) data).msg);
                         } else {
-                            GlobalData.Toast(getApplicationContext(), "الرجاء التأكد من اتصال الانترنت");
+                            // A failed reply unlocks the form so the student can change the
+                            // answers and try again.
+                            setSending(false);
+                            if (data != null) {
+                                GlobalData.Toast(getApplicationContext(), ((Global) data).msg);
+                            } else {
+                                GlobalData.Toast(getApplicationContext(), "الرجاء التأكد من اتصال الانترنت");
+                            }
                         }
                     }
-                }).confirm(GlobalData.MY_Lessons.id, notesStr, studentCheck, studentTimeCheck, studentDate,
+                }).confirm(GlobalData.MY_Lessons.id, notesStr, checkStr, timeCheckStr, studentDate,
                         GlobalData.MY_User.data.user.id, GlobalData.MY_User.data.user.accesstoken);
             }
         });
@@ -134,4 +147,17 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Locks or unlocks the form while a rating is on its way to the server, so the answers and
+     * notes cannot change and confirm cannot send a second request before the reply comes.
+     */
+    private void setSending(boolean sending) {
+        confirmBtn.setEnabled(!sending);
+        checkYesBtn.setEnabled(!sending);
+        checkNoBtn.setEnabled(!sending);
+        timeYesBtn.setEnabled(!sending);
+        timeNoBtn.setEnabled(!sending);
+        notesEdit.setEnabled(!sending);
+    }
 }
